When a claim attachment is refused for lack of storage and the user then picks a smaller one, the check still uses the size of the first file, so the new choice is refused as well. The reverse also happens: a large file chosen after a small one passes the check. The check should measure the attachment that is about to be uploaded, on every attempt. The "not enough storage" dialog should also state how much space the attachment needs and how much is left, so that users know what to pick. The other error dialogs should stay as they are.

The storage check and the upload work on two different files. The condition compares `it.left!!.toLong()` with `file.length()`, and `file` is a constructor property that is fixed when the observer is created. A few lines further down, the multipart body is built from `File(activity.attachmentPath ?: "")`, which is read when the result arrives. The existing comment even says that the uploaded file is not the one used for the size check.

This would be harmless if each attempt created a new observer, but it does not. `ClaimAddActivity` registers a `StorageLeftObserver` only while `viewModel.storageLeft` has no observers, and it passes the compressed file of that moment. Every later attempt therefore goes through the first observer and its first file, while `attachmentPath` presumably follows the user's latest choice. The size check is right on the first attempt at best, and after that it may describe a file that the user has already dropped.

Take a first attachment of 5,200,000 bytes and 3,100,000 bytes left. The check finds 3,100,000 < 5,200,000 and refuses, which is correct. The user then selects a file of 1,000,000 bytes. The present condition still compares 3,100,000 with 5,200,000 and refuses again, and it keeps doing so until the observer is replaced. If the size comes from the current path, the second comparison is 3,100,000 < 1,000,000, which is false, so the upload goes ahead. In the opposite order, a 1,000,000-byte file followed by a 5,200,000-byte one, the present code starts an upload that cannot fit, while the new comparison refuses it.

The fix belongs in this observer and not in the way it is registered. Registering a new observer per attempt would leave the old one active as well, so two observers would answer each result, possibly with opposite verdicts, and `uploadMedia` could run twice. The code already guards `uploadImageResult` against that kind of duplication. Reading the path at the moment of the check keeps the single registration and ties the comparison to the same source that the upload uses.

The constructor has to stay as it is, because the activity passes `file` to it. I keep `file` for one case: when `attachmentPath` is null, `attachmentSize()` returns `file.length()`, which is the present comparison. I considered uploading `file` in that case too, but after several attempts it may be an outdated choice, and attaching the wrong document to a claim is worse than an upload that fails. What the upload reads therefore does not change. If the path is set but the file is gone, `File(path).length()` returns 0, so the check normally passes and the problem shows up in the upload, which reads that same path.

The dialog needs work for a related reason. It shows only `R.string.storage_notenough`, so the user learns that the file is too large but not by how much, and has to guess which other file would fit. Both figures are at hand when the comparison fails. `left` is compared directly with a length in bytes, so I treat it as bytes too and let the platform's `Formatter.formatFileSize` turn both numbers into readable sizes in the device's language.

New wording would need a new string resource with its translations, so I put the figures under the existing text after an empty line, in the form "5.20 MB > 3.10 MB". That is what the first example gives on a recent Android version with English settings; older versions divide by 1024 and show slightly smaller numbers. The comparison sign needs no translation and puts the needed size first. A quota that is already exceeded could arrive as a negative figure, and I show that as zero. The comparison itself still uses the raw value, so the verdict does not depend on this. Two sizes that differ by a few bytes can look identical after rounding, which I accept for a hint of this kind.

The same six builder lines appear three times: for the request error, the server error and the lack of space. Only the message differs, and one of those messages now has to be composed. I move the dialog into `showRequestError`, which keeps the title, the cancelable setting and the close button, and let all three branches call it. The request error and the server error show the same text as today, and the server's error text is still tested before the storage comparison.

The boundary stays strict. An attachment exactly as large as the remaining space is accepted, because the operator is still `<`. The `!!` on `left` also stays, so a response that has neither an error nor a figure fails as it does now. What such a response should mean is a separate question.

A test should deliver two results to one observer and change `attachmentPath` in between, once from large to small and once from small to large, and check whether `uploadMedia` is called each time. Further cases are a size equal to `left`, a null path with an oversized `file`, and a negative `left`, where the dialog should show zero as the remaining space. For the dialog text, the test should compare against `Formatter` output and not a fixed string, since the result depends on locale and Android version.

@@ -1,12 +1,14 @@
 /*
- * Checks the server's remaining-storage figure against the chosen file before an attachment is
- * uploaded. On each result it hides the overlay and shows a dialog for a request error, a server
- * error or too little space. Otherwise it builds a multipart part from activity.attachmentPath,
+ * Checks the server's remaining-storage figure against the size of the attachment currently at
+ * activity.attachmentPath before it is uploaded. On each result it hides the overlay and shows a
+ * dialog for a request error, a server error or too little space; the last one also states the
+ * needed and the remaining size. Otherwise it builds a multipart part from that attachment,
  * makes sure an UploadImageObserver is watching uploadImageResult, shows the overlay again and
  * calls uploadMedia. The upload result then drives UploadImageObserver, which submits the claim.
  */
 package app.claim.callbacks
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +24,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
+// file is the attachment as it was when this observer was created. The same observer also serves
+// later attempts, for which the user may have chosen another attachment.
 class StorageLeftObserver<T>(val activity: ClaimAddActivity, val file: File) :
     Observer<T> {
 
@@ -38,32 +42,17 @@
         val loadingRl = activity.findViewById<View>(R.id.loadingRl) as RelativeLayout
         loadingRl.setGone()
         if (it.getErrorMessage() != null) {
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(activity.getString(R.string.request_error))
-            builder.setMessage(it.getErrorMessage()!!)
-            builder.setCancelable(true)
-            builder.setPositiveButton(activity.getString(R.string.close), null)
-            builder.create().show()
+            showRequestError(it.getErrorMessage()!!)
         } else {
             it.data?.let {
                 // A server-side error text takes priority over the storage comparison.
                 if (it.error != null) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(it.error!!)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
-                } else if (it.left!!.toLong() < file.length()) {
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(R.string.storage_notenough)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showRequestError(it.error!!)
+                } else if (it.left!!.toLong() < attachmentSize()) {
+                    showRequestError(notEnoughMessage(attachmentSize(), it.left!!.toLong()))
                 } else {
-                    // The uploaded file is read from attachmentPath, not from the file used for
-                    // the size check above.
+                    // The uploaded file is read from attachmentPath, the same path that the size
+                    // check above measures.
                     val attachmentFile = File(activity.attachmentPath ?: "")
                     // The file contents become the request body with the multipart/form-data media
                     // type.
@@ -92,4 +81,28 @@
         }
     }
 
+    // The size of the attachment as it is chosen now. The file given at creation only counts while
+    // the activity has no attachmentPath.
+    private fun attachmentSize(): Long {
+        val path = activity.attachmentPath ?: return file.length()
+        return File(path).length()
+    }
+
+    // Puts the needed and the remaining size under the text, as in "5.20 MB > 3.10 MB".
+    private fun notEnoughMessage(needed: Long, left: Long): String {
+        val neededText = Formatter.formatFileSize(activity, needed)
+        // An exceeded quota may arrive as a negative figure; it is shown as zero.
+        val leftText = Formatter.formatFileSize(activity, left.coerceAtLeast(0L))
+        return activity.getString(R.string.storage_notenough) + "\n\n" + neededText + " > " + leftText
+    }
+
+    private fun showRequestError(message: CharSequence) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        builder.create().show()
+    }
+
 }
